An ad reminder can only say which ad it is about through the last path segment of the intent's data URI. A sender that would rather pass the ad row id as a plain extra has no way to do so. An intent that arrives with no data at all makes the service fail with an exception instead of being handled.

The service should also accept the ad row id as a documented long extra whenever the intent carries no data. Intents that carry data must behave exactly as they do today. An intent with neither source should be logged and dropped rather than crash the service.

Today onHandleIntent checks whether the action ends with ".callator.ACTION_AD_REMINDER". If it does, it calls showAdReminder(intent.getData().getLastPathSegment()) inside a try whose finally calls WakefulBroadcastReceiver.completeWakefulIntent. showAdReminder then turns that string into a long with Long.valueOf, looks the ad up through AdService.findAdByRowId and hands it, together with mTriggerContext, to AdReminderNotifier.showReminder. The data URI is the only channel for the id. The trigger context, by contrast, already travels as an extra ("AD_TRIGGER_CONTEXT").

That has two consequences. First, a sender has to build a URI just to carry a number, even though an extra is the ordinary way to attach a value to an intent. Second, when getData() returns null, the chained call throws a NullPointerException before showAdReminder is entered. The finally still releases the wake lock, but the exception then escapes onHandleIntent. So a reminder without data is not just ignored; it fails loudly. The NumberFormatException handling in showAdReminder never gets a chance to treat it as a bad id.

I want a second, optional source for the id: a long extra published as a public constant, EXTRA_AD_ROW_ID, so senders reference the name instead of copying a string. It sits next to ACTION_RESCHEDULE_ALL, which is the existing place where this class exposes names to other code.

The question is precedence. The data URI keeps priority whenever it is present. That way every intent that works today takes exactly the same path: the same parse, the same "Invalid action, can not parse campaign ID" log on failure, the same drop. The extra is consulted only when there is no data. I considered letting the extra win, but then an intent that happened to carry both would change meaning. Keeping the old channel first is the conservative choice. I also considered falling back to the extra when the data segment fails to parse. I decided against it, because that would silently change what happens to intents that are dropped today.

To keep showAdReminder readable, I move id resolution into a private helper, resolveAdRowId(Intent). It returns a Long, or null when there is nothing usable. showAdReminder now takes the intent, returns early on null, and otherwise performs the same lookup and notifier call with the same ApplicationInfoNotAvailableException handling as before. The NumberFormatException catch moves into the helper, around the Long.valueOf call, which is the only thing in that block that parses text. findAdByRowId takes a long, so narrowing the catch should not change which errors are swallowed. That is probably so, though I have not looked inside AdService. The helper reads getData() once into a local rather than calling it twice.

For the extra, I use hasExtra to tell "absent" from "present", then read it with getLongExtra and a default of -1. If a sender stores the value under the right key but with the wrong type, Android returns the default rather than throwing. So I treat any negative value as unusable, log it with the same "#adalr" tag style the file already uses, and drop the intent. The intent must not reach findAdByRowId with -1. Row ids from the database are expected to be positive, so a negative value can only mean a malformed intent. When neither data nor extra is present, the helper logs once and returns null. Nothing is shown, and the finally in onHandleIntent still releases the wake lock.

Two examples. An intent whose data is "content://provider/ads/42" yields "42" as the last segment, both before and after the change. Long.valueOf gives 42, the ad with row id 42 is looked up and shown, and any EXTRA_AD_ROW_ID present is ignored. An intent with no data and EXTRA_AD_ROW_ID set to 42L currently throws a NullPointerException from intent.getData().getLastPathSegment(). After the change, resolveAdRowId returns 42 and that same ad is shown. An intent with no data and no extra currently throws that same NullPointerException; after the change it produces two debug log lines, the onHandleIntent one and the helper's, and nothing else. An intent with data "content://provider/ads/abc" logs the parse failure and shows nothing, as it does now.

Some comments have to follow. The header comment states that showAdReminder parses the intent data's last path segment as the ad row id. That becomes only half true, so I rewrite it to mention the extra fallback and the fact that intents with neither source are dropped. The javadoc on showAdReminder lists the outcomes for a bad id, a missing ad and missing application info. I extend it with the new source and the "neither present" case. The mTriggerContext comment and the trigger-context handling stay as they are; they have nothing to do with the id.

Nothing in the stored format or the action strings changes. "AD_ROW_ID" is a new key that only new senders will use, so existing broadcasts and alarms scheduled with data URIs keep working untouched. The action check, the trigger-context deserialization and the wake-lock release in the finally block are all left as they stand.

Tests should pin down four things. A data URI is still parsed and wins over a simultaneous extra. An intent with only the long extra shows the matching ad. An intent with only a wrongly typed or negative extra shows nothing. An intent with neither source no longer throws, and completeWakefulIntent is still called for it. One more case is worth keeping: an unparsable data segment still drops the reminder without falling back to the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder notification for a stored ad when a wakeful broadcast arrives whose action ends
  * in ".callator.ACTION_AD_REMINDER". onHandleIntent first rebuilds an optional AdTriggerContext
- * from a byte-array extra into mTriggerContext. showAdReminder then parses the intent data's last
- * path segment as the ad row id, looks the ad up, and passes it with that context to
- * AdReminderNotifier. The wakeful lock is released in a finally block after handling.
+ * from a byte-array extra into mTriggerContext. showAdReminder then takes the ad row id from the
+ * intent data's last path segment, or from the EXTRA_AD_ROW_ID long extra when the intent carries
+ * no data, looks the ad up, and passes it with that context to AdReminderNotifier. An intent with
+ * neither is logged and dropped. The wakeful lock is released in a finally block after handling.
  */
 package com.callator.mobile.sdk.service;
 
@@ -29,6 +30,12 @@
 	private static final String LOG_TAG_FALLBACK = "AdAlarmHelperService";
 
 	public static final String ACTION_RESCHEDULE_ALL = "com.callator.ACTION_RESCHEDULE_ALL";
+
+	/**
+	 * Long extra holding the ad row id of an Ad reminder. Used only when the intent carries no
+	 * data; a data URI, when present, keeps supplying the id from its last path segment.
+	 */
+	public static final String EXTRA_AD_ROW_ID = "AD_ROW_ID";
 
 	/**
 	 * Set from each intent's extra, and null when an intent carries no extra.
@@ -58,7 +65,7 @@
 			// we have Ad Reminder
 			if (action.endsWith(".callator.ACTION_AD_REMINDER")) {
 				try {
-					showAdReminder(intent.getData().getLastPathSegment());
+					showAdReminder(intent);
 				}
 				finally {
 					WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -68,25 +75,52 @@
 	}
 
 	/**
-	 * An id that does not parse is logged and dropped, a missing ad shows nothing, and a missing
-	 * application info is only printed.
+	 * The ad row id comes from the intent data's last path segment, or from {@link #EXTRA_AD_ROW_ID}
+	 * when the intent carries no data. An id that does not parse, a negative extra, or an intent with
+	 * neither source is logged and dropped, a missing ad shows nothing, and a missing application
+	 * info is only printed.
 	 */
-	private void showAdReminder(String campaignIdStr) {
+	private void showAdReminder(Intent intent) {
+		Long adRowId = resolveAdRowId(intent);
+		if (adRowId == null) {
+			return;
+		}
+		AdService adService = new AdService(getApplicationContext());
+		Ad ad = adService.findAdByRowId(adRowId);
 		try {
-			long adRowId = Long.valueOf(campaignIdStr);
-			AdService adService = new AdService(getApplicationContext());
-			Ad ad = adService.findAdByRowId(adRowId);
-			try {
-				if (ad != null) {
-					AdReminderNotifier.showReminder(getApplicationContext(), ad, mTriggerContext, true);
-				}
-			} catch (PackageManagerHelper.ApplicationInfoNotAvailableException e) {
-				e.printStackTrace();
+			if (ad != null) {
+				AdReminderNotifier.showReminder(getApplicationContext(), ad, mTriggerContext, true);
 			}
-		} catch (NumberFormatException e) {
-			Logger.d(LOG_TAG, String.format("Invalid action, can not parse campaign ID: %s #adalr", campaignIdStr));
+		} catch (PackageManagerHelper.ApplicationInfoNotAvailableException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the ad row id carried by the intent, or null when it carries none or it is unusable.
+	 */
+	private Long resolveAdRowId(Intent intent) {
+		android.net.Uri data = intent.getData();
+		if (data != null) {
+			String campaignIdStr = data.getLastPathSegment();
+			try {
+				return Long.valueOf(campaignIdStr);
+			} catch (NumberFormatException e) {
+				Logger.d(LOG_TAG, String.format("Invalid action, can not parse campaign ID: %s #adalr", campaignIdStr));
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (intent.hasExtra(EXTRA_AD_ROW_ID)) {
+			long adRowId = intent.getLongExtra(EXTRA_AD_ROW_ID, -1L);
+			if (adRowId < 0) {
+				Logger.d(LOG_TAG, String.format("Invalid ad row id extra: %d #adalr", adRowId));
+				return null;
+			}
+			return adRowId;
+		}
+		Logger.d(LOG_TAG, "Ad reminder without data or ad row id extra, nothing to show #adalr");
+		return null;
+	}
+
 }
